When the collection grid stays empty, there is nothing in the log to say why. Only network failures are logged, and then without the URL or stack trace. A non-2xx status, a body that fails to parse, a reply with no data, and a reply dropped because the fragment was detached all pass silently. Each of these cases should leave a clear log line, and what the screen shows must not change.

Today `getAnime` logs in one spot only. In `onFailure` it writes "网络请求错误:" plus `e.getMessage()` at debug level. That message carries no request path and no stack trace, and for many IOExceptions `getMessage()` is null. `onResponse` logs nothing. It reads the body and hands it straight to Gson without looking at `response.code()`. When `getData()` is null it returns quietly. When `getActivity()` is null it skips `setAdapter` and leaves no trace either. So an empty grid can mean four different things, and the log cannot tell them apart.

I want each silent exit in `onResponse` to leave one log line, and the failure line to carry the path and the throwable. To use `path` inside the anonymous callback, the parameter has to be `final`, since older Android source levels need that. This does not affect callers. The only caller is `onCreateView`, and it passes a plain string. I stay with the file's existing "----" tag so these lines show up beside the current one.

For the parse step I catch `JsonSyntaxException`, log the raw body, and rethrow the same exception. Swallowing it would change how the failure reaches `OkHttpUtils`. Rethrowing keeps the current behaviour and only adds the diagnostic. That needs an import of `com.google.gson.JsonSyntaxException`. A non-successful status gets a warning with the code and path, but parsing still goes ahead as before, because error replies may still be valid JSON that simply lacks `data`. I leave the case where Gson returns null for an empty body alone. Guarding it would change behaviour, and that is not what this work is about. On the detached branch I add an `else` that logs how many items were dropped. I also log the count when the adapter is bound, so a successful load is distinguishable from one that never happened. The comment about the reply being dropped gets updated to say it is logged.

Two examples. Suppose the request times out with a SocketTimeoutException whose message is "timeout". Today the log shows "网络请求错误:timeout" at debug level. With the change it shows an error line containing the full collection URL, with page=1&limit=10, plus the stack trace. Now suppose the server answers 401 with a body like {"msg":"未登录"}. Today nothing is logged and the grid stays empty. With the change there is a warning with code 401 and the path, then a second warning quoting the body because `data` is null. The grid is still empty in both cases.

A test should check three things. A malformed body must still throw `JsonSyntaxException` out of `onResponse`. A reply without `data` must not bind an adapter. A normal reply with N items must bind an adapter holding those N items, just as it does today.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.List;
@@ -53,7 +54,7 @@
     /**
      * 得到收藏动画数据
      */
-    public void getAnime(String path, final GridView gridView) {
+    public void getAnime(final String path, final GridView gridView) {
         OkHttpUtils.get(getContext(), path, new OkHttpUtils.MyCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -62,18 +63,28 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络请求错误", Toast.LENGTH_SHORT).show();
                 }
-                Log.d("----", "网络请求错误:" + e.getMessage());
+                Log.e("----", "网络请求错误:" + e.getMessage() + " 请求: " + path, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reads the body once; a reply with no data field, such as an error reply, leaves
-                // the grid empty.
+                // the grid empty. Every early exit below leaves a log line.
                 String json = response.body().string();
-                CollectionBean collectionBean = new Gson().fromJson(json,
-                        CollectionBean.class);
+                if (!response.isSuccessful()) {
+                    Log.w("----", "收藏请求状态码异常: " + response.code() + " 请求: " + path);
+                }
+                CollectionBean collectionBean;
+                try {
+                    collectionBean = new Gson().fromJson(json,
+                            CollectionBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("----", "收藏数据解析失败: " + json, e);
+                    throw e;
+                }
                 final List<CollectionBean.DataBean> data = collectionBean.getData();
                 if (data == null) {
+                    Log.w("----", "收藏数据无data字段: " + json);
                     return;
                 }
                 MyCollectionBaseAdapter myCollectionBaseAdapter = new MyCollectionBaseAdapter(data, getContext());
@@ -88,9 +99,12 @@
                     }
                 });
                 // The adapter is bound only while the fragment is attached; otherwise the reply is
-                // dropped.
+                // dropped and logged.
                 if (getActivity() != null) {
                     gridView.setAdapter(myCollectionBaseAdapter);
+                    Log.d("----", "收藏加载完成: " + data.size() + " 条");
+                } else {
+                    Log.d("----", "Fragment已分离, 丢弃收藏数据: " + data.size() + " 条");
                 }
             }
         });
